Remote notices can name a target version, but nothing on the notice says which installs it is meant for. There is no way to keep a notice away from installs that are too old, for example builds that cannot handle the download it offers. Each caller is also left to decide alone how the target version limits who sees the notice.

The notice should be able to carry an optional lowest installed version. It should answer in one place whether it applies to a given installed version code. It should reject a range that matches no install at all. Existing ways of building a notice must keep working unchanged.

Today the value holds twelve fields, and the only version information is the nullable targetVersionCode with its companion targetVersionName. The constructor applies the defaults mask, checks the non-null Strings and assigns the fields. Beyond that, the class only compares, hashes and prints. Nothing in it connects the target version to the version of the app that receives the notice. So any code that wants to decide whether to show the notice has to read targetVersionCode and apply its own rule, and it can only express an upper side. A notice has no way to say "only for installs at or above version N". That is the gap I want to close.

I want an optional lower bound carried on the notice itself, plus a single method that turns both bounds into a yes or no for an installed version code. I will call the field minVersionCode and keep it nullable, like targetVersionCode. Null means no lower bound, so a notice built without it behaves exactly as an unbounded notice. The method, appliesTo(long installedVersionCode), accepts an install when it is at or above minVersionCode, if set, and strictly below targetVersionCode, if set.

The strict upper bound is a design choice. The notice carries a downloadButton next to the target version, so it is probably promoting that version, and an install that already has it gains nothing. I will document that on the targetVersionCode field so the rule is not hidden in the method body.

The main constraint is compatibility. The constructor takes twelve values and an int defaults mask whose bits 0x10 through 0x800 map one-to-one to the parameters from targetVersionCode onward. Other code builds notices through that exact signature. I will not reshuffle it. I add a second constructor that takes minVersionCode as an extra parameter just before defaults, and I give it the next free mask bit, 0x1000. The existing twelve-field constructor stays with the same parameters and simply delegates with a null minVersionCode and the mask unchanged.

A caller passing, say, defaults 0x30 through the old form still gets a null targetVersionCode and an empty targetVersionName, as before, and now also a null minVersionCode. The comment that lists the untested bits moves its upper limit from 0x800 to 0x1000 so it stays true.

I considered a factory method, or a setter-like copy that adds the bound afterwards. A second constructor fits the file better. Every field is final and assigned once, the defaults-mask pattern is already how optional values are expressed here, and the new bit follows the same position-based layout as the existing ones. A copy method would mean duplicating all twelve arguments at each call site.

Validation belongs in the constructor, after the non-null checks, where the other invariants already live. If both bounds are present and minVersionCode is greater than or equal to targetVersionCode, then appliesTo can never return true. Such a notice would be built and then silently never shown. I would rather fail early with an IllegalArgumentException that names both values.

This check only runs when minVersionCode is non-null, and the old constructor always passes null. So no notice that can be built today starts throwing. The check reads the values after the defaults are applied. A mask with bit 0x10 or 0x1000 set therefore removes one side, and the check is skipped, which is the right outcome since an open range is never empty.

Adding a field to a value class means equals, hashCode and toString have to include it, or two notices differing only in their lower bound would compare equal. equals gains one more null-safe Intrinsics.areEqual after closeButtonText, keeping field order.

For hashCode, closeButtonText currently ends the fold as closeButtonText.hashCode() + withTexts with no further multiplication. It becomes the second-to-last step instead: that sum is multiplied by 31, and the hash of minVersionCode is added, or 0 when it is null. The comment about which field closes the fold without a multiplication moves to minVersionCode.

The consequence is that a notice with a null minVersionCode now hashes to exactly 31 times its previous value, with int overflow. That is fine for an in-memory value but is a visible difference. It is probably not stored anywhere, since the class only builds its hash from its fields.

toString keeps its existing prefix and order and appends ", minVersionCode=" followed by the value before the closing parenthesis. closeButtonText now goes through the StringBuilder, and A.l_2.M receives the string form of minVersionCode in the same argument slot that previously held closeButtonText, which is also a String. String.valueOf yields "null" for an absent bound, matching how the other nullable fields already print. A notice that used to print ending in closeButtonText=关闭) now ends in closeButtonText=关闭, minVersionCode=null).

A worked example shows the behaviour. Take a notice built through the old constructor with targetVersionCode 120 and defaults 0x200. Today nothing in the class answers whether an install at 118 should see it. Under the new lines, minVersionCode is null, so appliesTo(118) is true, while appliesTo(120) and appliesTo(125) are false because the install is not below the target. If the same notice is built through the new constructor with minVersionCode 110, appliesTo(105) becomes false, appliesTo(110) true and appliesTo(119) true. With minVersionCode 120 and targetVersionCode 120, construction throws with the message "minVersionCode 120 must be below targetVersionCode 120".

A notice with neither bound, such as one built with defaults 0x10 through the old form, applies to every installed version code. That includes 0 and negative values, because neither comparison runs. appliesTo takes a primitive long so callers cannot pass null by accident, and it reads each Long into a local before unboxing, in the same way hashCode already reads its nullable fields.

Beyond the new behaviour, the header comment has to change. It says equality compares all twelve fields, and it should now say thirteen, mention the lower bound and the range check, and point to appliesTo. The constructor's own note about title and message having no default bit stays correct. NoticeDialogClickListener reads downloadButton from a RemoteNotice, and CancelHandler only holds one, so neither depends on the constructor shape and both keep working. Code that decides whether to display a notice can later switch to appliesTo, but that belongs outside this class.

Tests should pin down several things. The twelve-field constructor must give a null minVersionCode and otherwise the same field values as before for a range of masks. Bit 0x1000 must null out the lower bound even when a value is passed. Construction must throw when the lower bound equals or exceeds the target and must not throw when either side is missing. appliesTo must behave at the exact boundaries: installed equal to minVersionCode is accepted, and installed equal to targetVersionCode is rejected. Two notices differing only in minVersionCode must be unequal. toString must end with the new field. hashCode with a null bound must equal 31 times the twelve-field fold computed by hand.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a remote notice: its type and id, title and message, an optional
  * target version code and name, up to three optional buttons, and the texts for the exit, cancel
- * and close actions. The constructor first applies defaults selected by a bit mask and then checks
- * the non-null String fields. Equality compares all twelve fields. hashCode folds them in the same
- * order with a multiplier of 31, and each nullable field adds 0 when it is null. toString lists
- * every field in declaration order.
+ * and close actions, plus an optional lowest installed version code. The constructor first applies
+ * defaults selected by a bit mask, then checks the non-null String fields and that the lowest
+ * version lies below the target version when both are given. Equality compares all thirteen
+ * fields. hashCode folds them in the same order with a multiplier of 31, and each nullable field
+ * adds 0 when it is null. toString lists every field in declaration order. appliesTo tells whether
+ * the notice is meant for an install with a given version code.
  */
 package app.device;
 
@@ -16,7 +18,8 @@
     public final String title;
     public final String message;
     /**
-     * Nullable; bit 0x10 of the defaults mask sets it to null.
+     * Nullable; bit 0x10 of the defaults mask sets it to null. When set, appliesTo only accepts
+     * installs whose version code is below it.
      */
     public final Long targetVersionCode;
     public final String targetVersionName;
@@ -30,15 +33,30 @@
     public final String exitButtonText;
     public final String cancelButtonText;
     public final String closeButtonText;
+    /**
+     * Nullable lowest installed version code the notice is meant for; bit 0x1000 of the defaults
+     * mask sets it to null. A null value places no lower bound on the installed version.
+     */
+    public final Long minVersionCode;
+
+    // Keeps the twelve-field form working: the notice gets no lowest version code, and the
+    // defaults mask is passed on unchanged.
+    public RemoteNotice(NoticeType type, int noticeId, String title, String message, Long targetVersionCode,
+            String targetVersionName, RemoteNoticeButton downloadButton, RemoteNoticeButton button1,
+            RemoteNoticeButton button2, String exitButtonText, String cancelButtonText, String closeButtonText,
+            int defaults) {
+        this(type, noticeId, title, message, targetVersionCode, targetVersionName, downloadButton, button1,
+                button2, exitButtonText, cancelButtonText, closeButtonText, null, defaults);
+    }
 
     // Each set bit in defaults replaces the matching parameter with its default value.
     public RemoteNotice(NoticeType type, int noticeId, String title, String message, Long targetVersionCode,
             String targetVersionName, RemoteNoticeButton downloadButton, RemoteNoticeButton button1,
             RemoteNoticeButton button2, String exitButtonText, String cancelButtonText, String closeButtonText,
-            int defaults) {
+            Long minVersionCode, int defaults) {
         // Defaults are applied before the non-null checks, so a caller can pass null for a
         // defaulted String. For example, defaults 0x30 gives a null targetVersionCode and an empty
-        // targetVersionName whatever was passed. Bits 0x1 to 0x8 and bits above 0x800 are not
+        // targetVersionName whatever was passed. Bits 0x1 to 0x8 and bits above 0x1000 are not
         // tested.
         if ((defaults & 0x10) != 0) {
             targetVersionCode = null;
@@ -64,6 +82,9 @@
         }
         if ((defaults & 0x800) != 0) {
             closeButtonText = "关闭";
+        }
+        if ((defaults & 0x1000) != 0) {
+            minVersionCode = null;
         }
         // title and message have no default bit and must always be non-null. type is not checked
         // here, but hashCode dereferences it, so callers need to pass a non-null type.
@@ -73,6 +94,13 @@
         Intrinsics.checkNotNullParameter(exitButtonText, "exitButtonText");
         Intrinsics.checkNotNullParameter(cancelButtonText, "cancelButtonText");
         Intrinsics.checkNotNullParameter(closeButtonText, "closeButtonText");
+        // A range whose lower bound is not below the target version would match no install at all,
+        // so such a notice is rejected instead of being built and then never shown.
+        if (minVersionCode != null && targetVersionCode != null
+                && minVersionCode.longValue() >= targetVersionCode.longValue()) {
+            throw new IllegalArgumentException("minVersionCode " + minVersionCode
+                    + " must be below targetVersionCode " + targetVersionCode);
+        }
         this.type = type;
         this.noticeId = noticeId;
         this.title = title;
@@ -85,6 +113,26 @@
         this.exitButtonText = exitButtonText;
         this.cancelButtonText = cancelButtonText;
         this.closeButtonText = closeButtonText;
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Tells whether this notice is meant for an install whose version code is installedVersionCode.
+     * A non-null minVersionCode requires the install to be at or above it, and a non-null
+     * targetVersionCode requires the install to be below it, since a notice pointing at a version
+     * has nothing to offer an install that already has it. A notice with neither bound applies to
+     * every install.
+     */
+    public final boolean appliesTo(long installedVersionCode) {
+        Long minCode = this.minVersionCode;
+        if (minCode != null && installedVersionCode < minCode.longValue()) {
+            return false;
+        }
+        Long targetCode = this.targetVersionCode;
+        if (targetCode != null && installedVersionCode >= targetCode.longValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +180,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(closeButtonText, notice.closeButtonText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(minVersionCode, notice.minVersionCode)) {
             return false;
         }
         return true;
@@ -151,8 +202,11 @@
         int withFirst = (withDownload + (first == null ? 0 : first.hashCode())) * 31;
         RemoteNoticeButton second = this.button2;
         int withTexts = o.a_2.a(o.a_2.a((withFirst + (second != null ? second.hashCode() : 0)) * 31, 31, exitButtonText), 31, cancelButtonText);
-        // The last field, closeButtonText, is added without a further multiplication.
-        return closeButtonText.hashCode() + withTexts;
+        int withClose = (closeButtonText.hashCode() + withTexts) * 31;
+        Long minCode = this.minVersionCode;
+        // The last field, minVersionCode, is added without a further multiplication and adds 0 when
+        // it is null.
+        return withClose + (minCode == null ? 0 : minCode.hashCode());
     }
 
     @Override
@@ -161,6 +215,7 @@
                 .append(", title=").append(title).append(", message=").append(message).append(", targetVersionCode=").append(targetVersionCode)
                 .append(", targetVersionName=").append(targetVersionName).append(", downloadButton=").append(downloadButton).append(", button1=")
                 .append(button1).append(", button2=").append(button2).append(", exitButtonText=").append(exitButtonText)
-                .append(", cancelButtonText=").append(cancelButtonText).append(", closeButtonText="), closeButtonText, ")");
+                .append(", cancelButtonText=").append(cancelButtonText).append(", closeButtonText=").append(closeButtonText)
+                .append(", minVersionCode="), String.valueOf(minVersionCode), ")");
     }
 }
